Raising the database version currently does nothing to existing installs, because the upgrade callback is empty. A device that already has the payment-order table keeps its old column layout while the version is marked as current. Any later insert or query that uses a column added since then fails, and this affects pending payment orders. An upgrade should bring the table to the current schema and keep the orders already stored, carrying over every field the old table had.

Right now `onCreate` builds the whole table in one `CREATE TABLE` statement, and `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onUpgrade` when `DATABASE_VERSION` is higher than the version stored in the file, then records the new version. With an empty body, the old table survives unchanged but is treated as current. Suppose an older install has a table with only `RECORD_ID`, `ORDER_ID` and `STATE`. After a version bump, code that writes `CURRENCY` or `PAY_EXTRA_PARAMS` gets a "no such column" error. Because the stored version has already moved, nothing ever repairs the table. That is a real bug in the upgrade path, not a missing feature.

One option is to `ALTER TABLE ADD COLUMN` each missing column. That would mean keeping a second copy of every column definition beside the `CREATE` statement, and the two copies would drift apart. ADD COLUMN also cannot add a NOT NULL column like `ORDER_ID` without a non-null default. Another option is to drop and recreate the table. That loses unfinished payment orders, which is the worst thing this table could lose.

So I rebuild the table instead. I rename the existing table to a backup name and let `onCreate` create the current layout. Then I copy across the columns both layouts share and drop the backup. `onCreate` stays the single source of the schema. A small helper reads column names with `PRAGMA table_info` into an ordered set. The intersection of old and new names becomes the column list for `INSERT INTO ... SELECT`. Copying `RECORD_ID` keeps the existing row ids. Columns the old table lacked take their declared defaults, so `CURRENCY` becomes `''` and `AMOUNT` becomes 0.0.

Edge cases:
- **No table in the file.** If `PRAGMA table_info` returns no rows, the table does not exist, and `onUpgrade` simply calls `onCreate`.
- **Leftover backup table.** A backup left by some earlier failure is dropped first, so the rename cannot collide with it.
- **Null order ids.** An old row with a null `ORDER_ID` can never satisfy the current NOT NULL constraint. It would abort the whole copy on every open. So when `ORDER_ID` is among the shared columns, the copy skips rows where it is null.
- **Failures.** `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. Any other failure therefore rolls back the rename and leaves the old version stored.

Downgrades are untouched and still go through the framework default.

On the example above, the present code leaves the three-column table in place and later writes fail. With the new code, the existing row with its id, order id and state sits in the full table, with defaults in every other column. The class header comment describes the callbacks, so it gains a sentence saying what an upgrade now does. The new code needs `Cursor`, `TextUtils`, `Set` and `LinkedHashSet` imports.

A test should cover three things:
- Open a file created with a smaller schema and a lower version. Check that the row count and `ORDER_ID` values survive, and that new columns read their defaults.
- Check that an upgrade on a file without the table simply creates it.
- Check that rows with a null order id are left out rather than breaking the upgrade.

@@ -2,12 +2,18 @@
  * Creates the payment-order table the first time the database file is opened, using the names from
  * PaymentOrderConstants. SQLiteOpenHelper decides which callback runs: onCreate when the file has
  * no schema yet, and onUpgrade when DATABASE_VERSION is above the version stored in the file.
+ * An upgrade rebuilds the table with the current schema and keeps the rows of the old table.
  */
 package com.drataro.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PaymentOrderDBHelper extends SQLiteOpenHelper {
 
@@ -50,6 +56,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so a failure rolls back to the old table
+        // and the old version stays recorded.
+        Set<String> oldColumns = readColumns(db, PaymentOrderConstants.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String backupTable = PaymentOrderConstants.TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + PaymentOrderConstants.TABLE_NAME + " RENAME TO " + backupTable);
+        onCreate(db);
+        Set<String> shared = readColumns(db, PaymentOrderConstants.TABLE_NAME);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            String copy = "INSERT INTO " + PaymentOrderConstants.TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backupTable;
+            if (shared.contains(PaymentOrderConstants.ORDER_ID)) {
+                // Rows without an order id can never satisfy the NOT NULL constraint.
+                copy += " WHERE " + PaymentOrderConstants.ORDER_ID + " IS NOT NULL";
+            }
+            db.execSQL(copy);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
 
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
